Recording a property's domain or range means handing the builder an average degree the caller has already divided out, so size and average can disagree. Let callers supply the distinct count and the cardinality instead, with an empty property averaging zero, while existing calls keep working.

Today setDomain takes a domain size and an average out-degree as two independent numbers and stores both as given, and setRange does the same with the range size and average in-degree. The average is fully determined by the property's cardinality and the size already being passed, but the builder never sees the cardinality. ComputePropertyStatistics therefore writes out 1.0 * mCardinality / mDomain and the matching range expression itself, and nothing here stops a caller dividing by the wrong count or falling into integer division.

I want the builder to own that arithmetic, so I am adding setDomainFromCardinality and setRangeFromCardinality, which compute the average and delegate to the existing setters. Overloading setDomain with a long cardinality is tempting but dangerous: it would differ from the current signature only by long versus double in the last position, so an average held in an integral variable would silently be read as a cardinality. Distinct names avoid that. Changing the meaning of the existing parameter would break callers that rightly pass averages now.

For a property with cardinality 10 and domain 4, a caller today has to pass 2.5; with the new method it passes 4 and 10, and the same 1.0 * cardinality / distinct formula stores 2.5. With both counts at 0, the hand-written formula gives NaN, which setDomain stores unchanged. The new path stores 0 instead. A zero distinct count with a positive cardinality is inconsistent input, and it also averages to 0 rather than infinity.

The range variant takes the object counts explicitly; a caller without any can pass ApproximateLongMultiset.dummy(), as the shorter setRange does. Existing setters keep their signatures and behaviour, so current callers are unaffected and can move over separately. A test should pin down the 10 over 4 case for both directions, the zero count giving 0 and not NaN, and that a directly supplied average is still stored untouched.

@@ -34,6 +34,18 @@
         return new BasePropertyStatisticsBuilder(() -> new SinglePropertyStatistics(theChainMarker, theObjectMarker));
     }
 
+    /**
+     * Sets the domain size and derives the average out-degree from the cardinality of the property.
+     */
+    public void setDomainFromCardinality(long theProperty, long theDomain, long theCardinality) {
+        setDomain(theProperty, theDomain, averageDegree(theCardinality, theDomain));
+    }
+
+    private static double averageDegree(long theCardinality, long theDistinct) {
+        // An empty domain or range has an average degree of 0, not NaN or infinity.
+        return theDistinct == 0 ? 0 : 1.0 * theCardinality / theDistinct;
+    }
+
     public void setDomain(long theProperty, long theDomain, double theAvgOutDegree) {
         mStatsMap.update(theProperty, s -> {
             s.setDomainSize(theDomain);
@@ -45,6 +57,13 @@
         // Without object counts, a dummy multiset is stored; its count returns the given default
         // when positive, and 0 otherwise.
         setRange(theProperty, theRange, theAvgInDegree, theObjectObjectCardinality, theRangeType, ApproximateLongMultiset.dummy());
+    }
+
+    /**
+     * Sets the range statistics and derives the average in-degree from the cardinality of the property.
+     */
+    public void setRangeFromCardinality(long theProperty, long theRange, long theCardinality, double theObjectObjectCardinality, PropertyStatistics.RangeType theRangeType, ApproximateLongMultiset theObjectCounts) {
+        setRange(theProperty, theRange, averageDegree(theCardinality, theRange), theObjectObjectCardinality, theRangeType, theObjectCounts);
     }
 
     public void setRange(long theProperty, long theRange, double theAvgInDegree, double theObjectObjectCardinality, PropertyStatistics.RangeType theRangeType, ApproximateLongMultiset theObjectCounts) {
